The names behind this folder type's operations are spelled out twice: once when each Operation is built and again as literal lookup keys in the static map. Renaming a category or operation in one spot would silently break findOperationByName. The keys should come from the same names the operations use.

Today each category builds its Operation from string literals: "view" for both the category and the operation in ViewCategory, and "create" with "createRepository" in CreateCategory. The static block then fills mOperationMap with the hand-written keys "view.view" and "create.createRepository". The categories already report their own names through getName(), yet the category literal is repeated in each Operation constructor and again inside the map key. Nothing links these copies. If someone renames an operation but not its key, the lookup throws NoSuchOperationException for a name the operation really has.

The obvious alternative is to loop over each category's getOperationArray() and build the keys automatically. That would need the operation name back from Operation, and I have no accessor for it in this code. So I choose a smaller step. I give each category a constant holding its operation name, pass getName() as the category argument when building the Operation, and add a small static helper that writes category name + "." + operation name into mOperationMap. The helper takes the category name as a String from getName(), so it does not depend on what OperationCategory itself declares. The operation name constants sit in static nested classes, so static finals are allowed there, and the outer static block can reach them. Calling getName() in a field initializer is safe because it is final and only returns a constant.

Nothing a caller sees changes. The keys and their operations stay the same, the map is still declared before the static block, and CATEGORY_VIEW and CATEGORY_CREATE are still created before the block runs. The comments on the CreateCategory key and on the key format stay true. A test should pin down the results below.

For example, findOperationByName("view.view") returns CATEGORY_VIEW.VIEW both now and afterwards, because the key is now built as "view" + "." + "view". findOperationByName("create.create") still throws NoSuchOperationException, because the only create key is "create.createRepository".

@@ -51,8 +51,10 @@
             return smType;
         }
 
-        public final Operation VIEW = new Operation(smType,"view",
-            "view", "View Repositories","View repositories.");
+        static final String OPERATION_VIEW = "view";
+
+        public final Operation VIEW = new Operation(smType,getName(),
+            OPERATION_VIEW, "View Repositories","View repositories.");
 
         public final Operation[] getOperationArray() {
             return new Operation[]{VIEW};
@@ -72,8 +74,10 @@
          * The operation name is createRepository, so its lookup key is create.createRepository,
          * not create.create.
          */
-        public final Operation CREATE_REPOSITORY = new Operation(smType,"create",
-            "createRepository", "Create Repository","Create a new Repository.");
+        static final String OPERATION_CREATE_REPOSITORY = "createRepository";
+
+        public final Operation CREATE_REPOSITORY = new Operation(smType,getName(),
+            OPERATION_CREATE_REPOSITORY, "Create Repository","Create a new Repository.");
 
         public final Operation[] getOperationArray() {
             return new Operation[]{CREATE_REPOSITORY};
@@ -106,8 +110,13 @@
 
         // Keys are the category name, a dot and the operation name. Only these two names resolve;
         // anything else throws NoSuchOperationException.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createRepository", CATEGORY_CREATE.CREATE_REPOSITORY);
+        registerOperation(CATEGORY_VIEW.getName(), ViewCategory.OPERATION_VIEW, CATEGORY_VIEW.VIEW);
+        registerOperation(CATEGORY_CREATE.getName(), CreateCategory.OPERATION_CREATE_REPOSITORY,
+            CATEGORY_CREATE.CREATE_REPOSITORY);
+    }
+
+    private static void registerOperation(String categoryName, String operationName, Operation operation) {
+        mOperationMap.put(categoryName + "." + operationName, operation);
     }
 
     /**
